PCS fault tracking in the EMS control device collapses every unit to the low byte of its id, so units such as 0x0103 and 0x0203 share one fault state. When one of them recovers, control unlocks even though the other is still in fault, and the EPM handler may resume sending control. Fault state should be kept per unit by full id, so control stays locked until every faulted unit has recovered. Callers also need to ask which units are faulted and since when, and to reset the whole fault state at once.

Today `setPcsFaultState` does `pcsFaults.set(deviceId & 0xFF, fault)`, and `isControlLocked` returns `!pcsFaults.isEmpty()`. The comment in the setter already admits the hazard: ids 0x0103 and 0x0203 both map to bit 3 and share one fault state. The fault bit means "some unit with this low byte is faulted", but a clear from any unit with that low byte wipes it.

For this class, that aliasing matters. The EPM stats handler checks `isControlLocked()` as one of the conditions before sending control, and the PCS handler reports faults through `setPcsFaultState(deviceId, true)`. So the lock is a safety gate. If two PCS units on different buses or groups share a low byte, one recovering unit reopens the gate for both.

Here is an example under the present lines. `setPcsFaultState(0x0103, true)` sets bit 3, and `isControlLocked()` is true. Then `setPcsFaultState(0x0203, false)` clears bit 3, although 0x0203 was never faulted, and `isControlLocked()` becomes false while 0x0103 is still in fault. Under the new lines the first call puts 0x0103 into a per-unit table. The second call removes 0x0203, which was absent, so nothing changes. Control stays locked, and bit 3 of `pcsFaults` stays set because a faulted unit with low byte 3 remains.

One option is to stop masking and index `pcsFaults` by the full id. A BitSet keyed by a 16-bit id would work for non-negative ids, but it changes what the public `pcsFaults` field means for anyone reading it bit by bit today. It also has no room for when the fault began. I prefer a separate `TreeMap<Integer, Long>` from full id to the time the unit entered fault. It keeps ids sorted for a stable answer to "which units are faulted", and it holds the start time in the same place.

The public `pcsFaults` BitSet stays, with its low-byte meaning tightened to something it can keep. A bit is set exactly while at least one faulted unit has that low byte. After every change I recompute the one affected bit by scanning the map's keys for a matching low byte. The map holds only faulted PCS units, so the scan is tiny. Anything that reads the BitSet still finds bit 3 set while 0x0103 is faulted. It no longer finds it cleared by an unrelated unit. The comment on the field is rewritten to say the BitSet is only a summary, so nobody takes it for the source of the lock.

`isControlLocked` now reads the map. Its result is the same as before in every case without aliasing: with distinct low bytes, the map is empty exactly when the old BitSet was empty. Its comment changes from "at least one bit in pcsFaults" to "at least one PCS unit, by full id".

Repeated fault reports need care. The PCS handler probably reports the fault state on each poll while a unit stays faulted. If every report overwrote the start time, "since when" would always read as "just now". So the setter stores `System.currentTimeMillis()` only when the id is not already present. A clear removes the entry, and a later fault starts a new time.

Several handlers touch this object, and the EPM check probably runs on a different thread from the PCS poll. BitSet and TreeMap are not thread-safe, and a half-finished update could leave the summary bit out of step with the map. I guard the map and the summary bit with the map's own monitor. That avoids locking on `this` or on the class. `getInstance` uses the class lock, and I don't want the fault path tangled with instance construction.

The new queries are `isPcsFaulted(int)`, `getFaultedPcsIds()`, `getPcsFaultSince(int)`, `faultedPcsCount()` and `clearPcsFaults()`. They give callers what the task asks for. `getFaultedPcsIds` returns a fresh `ArrayList` copy in ascending id order, so a caller iterating it can't race the PCS handler. `getPcsFaultSince` returns -1 for a unit not in fault, the same sentinel style `countRows` uses for a missing database port. `clearPcsFaults` empties the map and the BitSet together under the lock, so after it `isControlLocked()` is false and no stale summary bit remains.

There are some edge cases. A negative id from a bad caller still lands in the map under its own key. Its summary bit uses `deviceId & 0xFF`, so the BitSet index is never negative, exactly as before. Clearing a unit that was never faulted is a no-op on the map, but it still recomputes its low-byte bit. That is harmless and keeps the summary correct even if it somehow drifted. `pcsAlarm` and `handlePcsAlarm` are a separate latch, and I leave them untouched. That also holds for `release`: a fresh instance starts with an empty map anyway.

The only import needed is `java.util.TreeMap`. `ArrayList` and `List` are already imported, and `System.currentTimeMillis` needs none. Nothing shown in callers changes signature: `setPcsFaultState(int, boolean)` and `isControlLocked()` keep their shapes and return types.

A test should pin down the aliasing case. Fault 0x0103, clear 0x0203, and assert that `isControlLocked()` is still true, that `isPcsFaulted(0x0103)` is true and `pcsFaults.get(3)` is true. Then clear 0x0103 and assert that the lock, the bit and `faultedPcsCount()` all drop. A second case should report 0x0103 faulted twice and check that `getPcsFaultSince(0x0103)` did not move. A third should confirm `clearPcsFaults()` empties `getFaultedPcsIds()` and `pcsFaults`.

The behaviour a caller notices is this. A clear from one unit no longer releases the lock or clears the summary bit while another unit with the same low byte is still faulted. The rest is new query surface.

@@ -19,6 +19,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.device.control.HistoryQueryHandler;
 import app.obrotra.DataBasePort;
@@ -52,9 +53,17 @@
     public final BitSet bmsAlarms = new BitSet();
     public final BitSet bmsWarnings = new BitSet();
     /**
-     * PCS units in fault state, by the low byte of their id. Control is locked while any is set.
+     * PCS units in fault state, by the low byte of their id: a bit stays set while at least one
+     * faulted unit has that low byte. It is a summary only; the control lock and the per-unit
+     * queries rest on the full ids in pcsFaultSince.
      */
     public final BitSet pcsFaults = new BitSet();
+    /**
+     * The full id of every PCS unit now in fault state, mapped to the wall-clock time in
+     * milliseconds at which it entered that state. Its own monitor guards it and pcsFaults, since
+     * several handlers may reach them at the same time.
+     */
+    private final TreeMap<Integer, Long> pcsFaultSince = new TreeMap<>();
     /**
      * Raised by handlePcsAlarm; nothing in this class clears it.
      */
@@ -132,9 +141,11 @@
     }
 
     public boolean isControlLocked() {
-        // True while at least one bit in pcsFaults is set; clearing the last fault unlocks
-        // control.
-        return !pcsFaults.isEmpty();
+        // True while at least one PCS unit, by full id, is in fault state; clearing the last
+        // faulted unit unlocks control.
+        synchronized (pcsFaultSince) {
+            return !pcsFaultSince.isEmpty();
+        }
     }
 
     public void setMeterForward(boolean forward) {
@@ -151,9 +162,76 @@
     }
 
     public void setPcsFaultState(int deviceId, boolean fault) {
-        // Only the low byte of the id selects the bit, so ids 0x0103 and 0x0203 both map to bit 3
-        // and share one fault state.
-        pcsFaults.set(deviceId & 0xFF, fault);
+        // Each unit is tracked by its full id, so ids 0x0103 and 0x0203 keep separate fault
+        // states. A unit already in fault keeps its original start time when reported again.
+        synchronized (pcsFaultSince) {
+            if (fault) {
+                if (!pcsFaultSince.containsKey(deviceId)) {
+                    pcsFaultSince.put(deviceId, System.currentTimeMillis());
+                }
+            } else {
+                pcsFaultSince.remove(deviceId);
+            }
+            refreshLowByteBit(deviceId & 0xFF);
+        }
+    }
+
+    /**
+     * Whether the PCS unit with this full id is in fault state.
+     */
+    public boolean isPcsFaulted(int deviceId) {
+        synchronized (pcsFaultSince) {
+            return pcsFaultSince.containsKey(deviceId);
+        }
+    }
+
+    /**
+     * The full ids of the PCS units in fault state, in ascending order, as a copy.
+     */
+    public List<Integer> getFaultedPcsIds() {
+        synchronized (pcsFaultSince) {
+            return new ArrayList<>(pcsFaultSince.keySet());
+        }
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the unit entered fault state, or -1 when it
+     * is not in fault.
+     */
+    public long getPcsFaultSince(int deviceId) {
+        synchronized (pcsFaultSince) {
+            Long since = pcsFaultSince.get(deviceId);
+            return since == null ? -1 : since;
+        }
+    }
+
+    public int faultedPcsCount() {
+        synchronized (pcsFaultSince) {
+            return pcsFaultSince.size();
+        }
+    }
+
+    /**
+     * Drops the fault state of every PCS unit at once, which unlocks control.
+     */
+    public void clearPcsFaults() {
+        synchronized (pcsFaultSince) {
+            pcsFaultSince.clear();
+            pcsFaults.clear();
+        }
+    }
+
+    // Called with the pcsFaultSince monitor held: the low-byte bit is set only while some
+    // faulted unit still has that low byte.
+    private void refreshLowByteBit(int lowByte) {
+        boolean any = false;
+        for (int id : pcsFaultSince.keySet()) {
+            if ((id & 0xFF) == lowByte) {
+                any = true;
+                break;
+            }
+        }
+        pcsFaults.set(lowByte, any);
     }
 
     public void updateSystemStatus(short soc, short soh, short ebox) {
